The tests for a refused SAP code only check that CommonException is thrown. A save that throws after it has already overwritten the owner's relation, or filled in the applicant's own row, would still pass. Please make the refusal cases also establish that the stored relations of both suppliers are exactly as they were. Also cover an applicant that already holds a different SAP code, a repeated attempt, and the owner saving again afterwards. A failing check must not leave test rows behind in T_COMPANY_SAP_RELATION, which can happen today with the row that has no SAP code.

The rule under test is that one SAP code belongs to one SRM code. In both refusal cases the only evidence gathered is that saveSupplierSapRelation throws CommonException for the second SRM code. That proves the caller is told no, but says nothing about the table. Since the method exists to write a relation, the state of the rows after the refusal matters at least as much as the exception.

The gap is concrete. Take the key W6ab12cd34, which gives the SAP code 7ab12cd34, and the applicant W6ab12cd34X. Suppose the service first moved the owner's row to W6ab12cd34X and then threw, with nothing rolled back. Under the present lines assertThrows is satisfied and the case passes, although the owner has lost its relation. Once the rows are compared before and after, COMPANY_CODE reads W6ab12cd34 in one list and W6ab12cd34X in the other, and the case fails as it should.

The case with the placeholder row has the same hole in a subtler form. Row A belongs to the applicant and has no SAP code, so an implementation that fills it in and only then notices the conflict would leave two rows claiming 7ab12cd34. Today nobody looks at row A after the exception; it is simply deleted. Comparing the rows shows SAP_SUPPLIER_CODE going from null to 7ab12cd34, which is exactly the damage this arrangement is suited to catch.

Cleanup has a related weakness. removeRows deletes by SAP code only, and its own comment admits that other rows are left to the test. The placeholder case does that in its last statement, after the assertion. If the assertion fails, the delete never runs and row A stays in the table. Adding further checks to that case would only create more ways to skip the delete, so the cleanup has to move into the AfterEach method, which runs whether the case passes or not.

I make removeRows match the SAP code or either of the two SRM codes. Keeping the SAP code condition means it still reaches everything it reaches now, and the SRM codes bring in rows with no SAP code or with another one. A try/finally in the placeholder case would also work, but each new case with its own inserted row would need the same again. The applicant's SRM code is currently spelled as key + "X" wherever it is needed, so I give it a field of its own that the cleanup, the query and the cases share.

For the comparison I read the rows of both suppliers by COMPANY_CODE rather than by SAP code. The relation() helper filters on SAP_SUPPLIER_CODE, so it can never return row A, and it joins columns with concat, which on some databases yields null as soon as one column is null. Row B in the placeholder case sets neither name nor tax code, so relation() is the wrong tool there. A list of maps from queryForList keeps nulls as nulls and compares column by column.

I name the columns explicitly: the ID, the SRM code, the name, the tax code, the type description and the SAP code. Selecting everything would be shorter, but would tie the comparison to columns these tests know nothing about. Including the ID means a row that is deleted and inserted afresh under a new ID also counts as a change. Ordering by ID keeps the two readings comparable, because without it the database is free to return the same rows in a different order.

The check itself goes into one helper that reads the rows, asserts the exception and compares. It takes the supplier type as an argument so that the two existing cases keep submitting type "1" just as they do now, while a new case can submit type "2". With "2" against an owner saved as "1", even a write that touches only the description would show. Nothing that is asserted today is given up: the same exception is expected from the same calls.

Two situations deserve cases of their own. In the first, the applicant already has a relation under a different SAP code, for instance 8ab12cd34, and then asks for 7ab12cd34. The stated rule is about a different SRM code with the same SAP code, so this should be refused too, and both relations should survive. It differs from the placeholder case because an implementation might treat a complete row of the applicant as an ordinary update and skip the conflict check.

The second is about what follows a refusal. The same attempt made twice should be refused twice, which it would not be if the first one had taken over the code on its way out. After that the owner saves with type "2" and must succeed, ending with a single row whose description is 外购. I read that through the same row query, so the count covers the applicant as well: any stray row for W6ab12cd34X makes it two instead of one.

These cases ask more of the service than the present ones do, and I expect it to meet them, since it probably checks for the conflict before it writes. That still has to be confirmed by running them against the real table. If one of them fails, the finding is a real defect in how a refusal is handled, and the expectation should stand. The opening comment also needs to follow, because it says rows are found and removed by the SAP code, and neither half holds everywhere once the SRM codes are used as well.

@@ -2,7 +2,8 @@
  * Spring Boot tests of saveSupplierSapRelation, which is given a CompanySupplierApply. The first
  * save creates the relation row and a second save with the same codes updates it. A different SRM
  * code with the same SAP code must throw CommonException, even when the second applicant already
- * has its own row without a SAP code. Rows are found and removed by the SAP code.
+ * has its own row without a SAP code. A refusal must leave the rows of both suppliers as they were.
+ * Rows are found and removed by the SAP code or by the SRM codes of the two suppliers.
  */
 package com.selbelor.huayang.company.service.impl;
 
@@ -13,6 +14,8 @@
 import com.selbelor.base.certification.newcode.service.SupplierSapRelationService;
 import com.selbelor.base.core.exception.CommonException;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -43,10 +46,16 @@
      */
     private final String sapCode = "7" + key.substring(2);
 
+    /**
+     * SRM code of the second applicant, who asks for the SAP code that belongs to the key.
+     */
+    private final String otherKey = key + "X";
+
     @AfterEach
     void removeRows() {
-        // Cleanup by SAP code only; rows without one must be removed by the test itself.
-        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where SAP_SUPPLIER_CODE = ?", sapCode);
+        // By SRM code as well, so that rows without this SAP code go even when an assertion fails.
+        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where SAP_SUPPLIER_CODE = ? or COMPANY_CODE in (?, ?)",
+                sapCode, key, otherKey);
     }
 
     /**
@@ -68,6 +77,23 @@
                 + " from T_COMPANY_SAP_RELATION where SAP_SUPPLIER_CODE = ?", String.class, sapCode);
     }
 
+    /**
+     * Every relation row of the two suppliers in ID order, with or without a SAP code.
+     */
+    private List<Map<String, Object>> rows() {
+        return jdbcTemplate.queryForList("select ID, COMPANY_CODE, COMPANY_FULL_NAME, TAX_RATE_CODE, SUPPLIER_TYPE_DESC, SAP_SUPPLIER_CODE"
+                + " from T_COMPANY_SAP_RELATION where COMPANY_CODE in (?, ?) order by ID", key, otherKey);
+    }
+
+    /**
+     * The second applicant is refused, and no row of either supplier is added, changed or removed.
+     */
+    private void assertRefusedWithoutTrace(String supplierType) {
+        List<Map<String, Object>> before = rows();
+        assertThrows(CommonException.class, () -> supplierSapRelationService.saveSupplierSapRelation(apply(otherKey, supplierType)));
+        assertEquals(before, rows());
+    }
+
     @Test
     void addedOnceThenUpdated() {
         supplierSapRelationService.saveSupplierSapRelation(apply(key, "1"));
@@ -82,18 +108,35 @@
     @Test
     void sapCodeOfAnotherSupplierIsRefused() {
         supplierSapRelationService.saveSupplierSapRelation(apply(key, "1"));
-        assertThrows(CommonException.class, () -> supplierSapRelationService.saveSupplierSapRelation(apply(key + "X", "1")));
+        assertRefusedWithoutTrace("1");
+        // Only the row of the owner; the applicant gets none.
+        assertEquals(1, rows().size());
     }
 
     @Test
     void sapCodeOfAnotherSupplierIsRefusedBesideThePlaceholderOfTheApplicant() {
-        // Row A has no SAP code, so removeRows cannot reach it; it is deleted at the end of the
-        // test.
-        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE) values (?, ?)", key + "A", key + "X");
+        // Row A is the applicant's own and has no SAP code; row B already ties sapCode to the key.
+        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE) values (?, ?)", key + "A", otherKey);
         jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE, SAP_SUPPLIER_CODE) values (?, ?, ?)", key + "B", key, sapCode);
-        // Row B already ties sapCode to the key, so applicant key + "X" is refused despite its own
-        // row A.
-        assertThrows(CommonException.class, () -> supplierSapRelationService.saveSupplierSapRelation(apply(key + "X", "1")));
-        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = ?", key + "A");
+        // Row A must not receive the SAP code, and row B must stay with the key.
+        assertRefusedWithoutTrace("1");
+    }
+
+    @Test
+    void refusedSupplierKeepsItsOwnSapCode() {
+        supplierSapRelationService.saveSupplierSapRelation(apply(key, "1"));
+        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_CODE, SAP_SUPPLIER_CODE) values (?, ?, ?)",
+                key + "C", otherKey, "8" + key.substring(2));
+        assertRefusedWithoutTrace("1");
+    }
+
+    @Test
+    void refusalIsRepeatedAndLeavesTheOwnerFreeToSave() {
+        supplierSapRelationService.saveSupplierSapRelation(apply(key, "1"));
+        assertRefusedWithoutTrace("2");
+        assertRefusedWithoutTrace("2");
+        supplierSapRelationService.saveSupplierSapRelation(apply(key, "2"));
+        assertEquals(1, rows().size());
+        assertEquals("外购", rows().get(0).get("SUPPLIER_TYPE_DESC"));
     }
 }
